The quick action popup only positions itself correctly when the anchor sits in the middle of the screen. It is always placed starting half an anchor width left of the anchor, whatever its own width, so menus on views near either side run off the screen. The arrow is then drawn at a fixed offset that no longer points at the anchor. The above/below decision uses a fixed 50-pixel rule and never checks whether the popup fits below. The popup should stay inside the visible screen area, pick the side that really fits, and keep its arrow on the anchor's centre.

Today show measures the content with contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those are layout-param constants, not measure specs, so the call does not describe any real constraint. The code only reads the measured height afterwards; the popup's own width never enters the placement at all. The window is always shown at location[0] - anchor.getWidth() / 2, and only the animation's quarter test compares that against the screen width read from windowManager.

That is the root of the problem. An anchor near the left edge gives a negative x. An anchor near the right edge gives an x at which a wide popup extends past the screen. The arrow is also positioned without knowing any of this: updateArrowPosition always receives anchor.getWidth(), which only points at the anchor's centre if the window really appears where it was asked to. Once the popup is pushed or cut off at a screen edge, the arrow points at the wrong place.

The vertical rule has the same flavour. It computes yPos = anchorRect.top - rootHeight and switches to below when yPos - anchor.getHeight() < 50. Subtracting the anchor's height there has nothing to do with how much room the popup needs. The raw 50 pixels ignore the status bar, and the below branch is taken without checking whether the popup fits below either. An anchor low on a short screen can therefore fall into the below branch and run off the bottom.

I want every position to be computed against the area the anchor's window may actually draw in. anchor.getWindowVisibleDisplayFrame gives that frame in screen coordinates, which match getLocationOnScreen. It leaves out the status bar and, probably, an open keyboard. Before the anchor is attached the frame can be empty, so in that case I fall back to the full display size from windowManager, which is what the current code already reads for the width.

Measurement then uses real specs. The width is AT_MOST the frame width less a margin on each side, and the height is UNSPECIFIED, so rootHeight is the full height of all rows and rootWidth can never exceed what the frame offers. The margin is 8 density-independent pixels. It is converted once in the constructor from the context's display metrics, because a raw pixel constant like the old 50 means very different things on different densities.

For the vertical side, above stays preferred, since that is the current default. The popup goes above when rootHeight plus the margin fits between frame.top and the anchor's top. Otherwise it goes below when the same amount fits between the anchor's bottom and frame.bottom. When neither side fits, it takes the side with more room. I considered capping the window height in that last case. However, the window's size settings are probably applied by prepare in the base class, so I leave them alone. A popup taller than either side can still extend past the frame, but it does so on the side where the least is lost. The placement itself is unchanged: above, the bottom edge meets the anchor's top; below, the top edge meets the anchor's bottom.

For the horizontal side, I keep the existing preferred origin, location[0] - anchor.getWidth() / 2, so mid-screen menus look exactly as they do now. I then clamp it between frame.left + margin and frame.right - margin - rootWidth. I could have centred the popup on the anchor instead, but that changes every menu's look for no gain. Clamping changes only the cases that are broken today. If the popup is somehow wider than the allowed span (a minimum width in the layout could do it), it is pinned to the left margin so the start of each row stays readable.

The arrow then aims at anchorRect.centerX() - xPos, which is the anchor's centre measured from the popup's left edge. When xPos was not clamped this equals about one anchor width, which is the value passed today, so unclamped menus keep their arrow where it is. The value is then clamped to lie between half an arrow width and rootWidth minus half an arrow width, so the arrow never hangs off an end. For a popup narrower than the arrow, it is centred. updateArrowPosition itself stays as it is; its centring arithmetic is still right, and only its doc needs to say the value is relative to the popup's left edge.

The animation choice needs one more thought. updateAnimationStyle subtracts half an arrow width from its x argument and compares the result with quarters of windWidth. Today that argument is the popup's left x. After clamping, the left x of a right-edge menu lands in the middle quarters and would pick the centre style, although the arrow sits at the right. So I pass frame.width() and the arrow's position within the frame, xPos - frame.left + arrowAnchorX. The animation then grows from the point the arrow marks. This does shift the left/centre/right choice for some unclamped anchors under orientation 4. Both known callers set orientation 3, which never runs the quarter test, so for them only the positions change.

A left-edge example, with frame (0, 63, 1080, 1920), density 3 so the margin is 24, arrow width 30, an anchor at left 40, top 200, width 120, height 60, and a popup 600 by 150. Today yPos is 50 and 50 − 60 < 50, so the popup shows below at 260, at x = −20. The arrow margin is 105, measured from a left edge that is not on the screen. With the new lines, the room above is 137, short of 174, and the room below is 1660, so the popup still goes below at 260. x is clamped from −20 to 24, and the arrow aims at 100 − 24 = 76, a margin of 61, right under the anchor's centre. The animation argument is 100, giving originX 85, which is the left style as before.

A right-edge example, with the same frame, an anchor at left 960, top 1500, width 120, height 60, and a popup 600 by 300. Today the popup goes above at 1200 with x = 900, so it reaches 1500, well past 1080. The arrow margin is 105, far from the anchor; originX 885 selects the right style. With the new lines, the room above is 1437, so the popup goes above at 1200. x is clamped to 1080 − 24 − 600 = 456, and the arrow aims at 1020 − 456 = 564, inside the 15 to 585 bounds. The animation argument is 1020, giving originX 1005 and the right style.

Besides show, the class header comment and the quarter comment in updateAnimationStyle describe the old rules and need rewording. The helpers for the frame, the side choice and the two clamps are small private methods, which keeps show readable and keeps each rule in one place. Nothing public changes: the constructor, addActionItem, setOrientation, setData and show keep their signatures. The item indices reported through ActionItemClickListener are untouched.

A test should pin down the two examples above: the chosen side, xPos, the arrow margin and the animation style. It should also cover the neither-side-fits case choosing the larger room, a popup wider than the frame pinned to the left margin, and an unclamped mid-screen anchor whose arrow value stays at about one anchor width.

@@ -2,10 +2,11 @@
  * Popup menu of icon-and-title rows anchored to a view, with an arrow pointing at the anchor and
  * an entry animation. addActionItem inflates each row into the tracks group and gives it an
  * ActionItemClickListener carrying its zero-based index, which reports to itemListener and
- * dismisses. show measures the content and places it above the anchor, or below when space is
- * short. It then positions the arrow, picks an animation style from orientation and the x
- * position, shows the window and runs the rail animation on the rows. A value of type T can be
- * attached for listeners to read back.
+ * dismisses. show measures the content against the visible display frame and places it above the
+ * anchor when it fits there, else below, else on the side with more room. It keeps the popup a
+ * margin inside the frame's left and right edges, points the arrow at the anchor's centre, picks
+ * an animation style from orientation and the arrow's x position, shows the window and runs the
+ * rail animation on the rows. A value of type T can be attached for listeners to read back.
  */
 package com.zenmezo.beautybox.widget.popup;
 
@@ -25,6 +26,12 @@
 
 public class QuickAction<T> extends BasePopup {
 
+    /**
+     * Gap kept between the popup and the edges of the visible display frame, in density-independent
+     * pixels.
+     */
+    private static final int MIN_EDGE_MARGIN_DP = 8;
+
     private ImageView arrowUp;
     private ImageView arrowDown;
     private LayoutInflater inflater;
@@ -43,6 +50,12 @@
     private boolean animateEnabled;
     private Animation animation;
     private T data;
+
+    /**
+     * MIN_EDGE_MARGIN_DP converted to pixels for this context's display; used when choosing the
+     * side and when clamping the popup horizontally.
+     */
+    private int edgeMargin;
 
     public QuickAction(Context context) {
         super(context);
@@ -57,12 +70,13 @@
         orientation = 4;
         animateEnabled = true;
         itemCount = 0;
+        edgeMargin = Math.round(MIN_EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Shows the chosen arrow and hides the other with INVISIBLE. The left margin centres the arrow
      * on mArrowAnchorX using the up arrow's width for both: anchor x 120 and width 30 give margin
-     * 105.
+     * 105. mArrowAnchorX is measured from the popup's left edge.
      */
     private void updateArrowPosition(int arrowId, int mArrowAnchorX) {
         ImageView arrowToShow = arrowId == R.id.arrow_up ? arrowUp : arrowDown;
@@ -75,6 +89,20 @@
         arrowToShow.setVisibility(View.VISIBLE);
         params.leftMargin = mArrowAnchorX - arrowWidth / 2;
         arrowToHide.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the arrow's centre inside the popup, between half an arrow width from the left end and
+     * half an arrow width from the right end. A popup narrower than the arrow centres it instead.
+     */
+    private int clampArrowX(int arrowAnchorX, int rootWidth) {
+        int halfArrow = arrowUp.getMeasuredWidth() / 2;
+        int min = halfArrow;
+        int max = rootWidth - halfArrow;
+        if (max < min) {
+            return rootWidth / 2;
+        }
+        return Math.max(min, Math.min(arrowAnchorX, max));
     }
 
     private void updateAnimationStyle(int windWidth, int mRootAnchorX, boolean isAbove) {
@@ -95,8 +123,10 @@
             this.popupWindow.setAnimationStyle(isAbove ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
         }
         else if (mOrientation == 4) {
-            // The screen is split into quarters. With windWidth 1080, an originX up to 270
-            // animates from the left, 271 to 809 from the centre, and 810 or more from the right.
+            // The visible frame is split into quarters, and mRootAnchorX is the arrow's centre
+            // measured from the frame's left edge, so the animation grows from where the arrow
+            // points. With windWidth 1080, an originX up to 270 animates from the left, 271 to 809
+            // from the centre, and 810 or more from the right.
             // rootAnchorX 400 with arrow width 40 gives originX 380, the centre style.
             if (originX <= windWidth / 4)
                 this.popupWindow.setAnimationStyle(isAbove ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
@@ -170,6 +200,52 @@
         this.setContentView(root);
     }
 
+    /**
+     * Returns the part of the screen the anchor's window may draw in, in screen coordinates. Before
+     * the anchor is attached the frame can be empty, so the full display is used instead.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0,
+                    windowManager.getDefaultDisplay().getWidth(),
+                    windowManager.getDefaultDisplay().getHeight());
+        }
+        return frame;
+    }
+
+    /**
+     * Above is preferred whenever the popup and the edge margin fit between the frame's top and the
+     * anchor's top. Otherwise the popup goes below if it fits there, and when it fits on neither
+     * side it takes the side with more room; part of it may then fall outside the frame.
+     */
+    private boolean shouldShowAbove(Rect anchorRect, int rootHeight, Rect frame) {
+        int needed = rootHeight + edgeMargin;
+        int roomAbove = anchorRect.top - frame.top;
+        int roomBelow = frame.bottom - anchorRect.bottom;
+        if (roomAbove >= needed) {
+            return true;
+        }
+        if (roomBelow >= needed) {
+            return false;
+        }
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Pulls preferredX back so the popup keeps edgeMargin from both sides of the frame. A popup too
+     * wide for that is pinned to the left margin, so the start of each row stays readable.
+     */
+    private int clampPopupX(int preferredX, int rootWidth, Rect frame) {
+        int minX = frame.left + edgeMargin;
+        int maxX = frame.right - edgeMargin - rootWidth;
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.max(minX, Math.min(preferredX, maxX));
+    }
+
     public void show(View anchor) {
         // Throws IllegalStateException when no content view is set, and applies the window
         // settings before measuring.
@@ -184,34 +260,41 @@
                 location[0] + anchor.getWidth(),
                 location[1] + anchor.getHeight());
 
+        Rect frame = getVisibleFrame(anchor);
+
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        // The width may use the frame less a margin on each side; the height is unbounded so
+        // rootHeight is the full height of all rows.
+        int maxWidth = Math.max(0, frame.width() - 2 * edgeMargin);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int rootWidth = contentView.getMeasuredWidth();
         int rootHeight = contentView.getMeasuredHeight();
-        int windowWidth = windowManager.getDefaultDisplay().getWidth();
-        // Places the popup's bottom edge at the anchor's top.
-        int yPos = anchorRect.top - rootHeight;
-
-        boolean onTop = true;
-        // Falls back to below the anchor when little room is left above. Anchor top 200, anchor
-        // height 60 and popup height 150 give yPos 50, and 50 − 60 < 50, so the popup shows at
-        // 260. With anchor top 600, yPos 450 passes the test and the popup stays above.
-        if ((yPos - anchor.getHeight()) < 50) {
-            yPos = anchorRect.bottom;
-            onTop = false;
-        }
+
+        // Anchor top 200, popup height 150 and frame top 63 leave 137 above, short of 150 plus
+        // the margin, so with room below the popup shows under the anchor.
+        boolean onTop = shouldShowAbove(anchorRect, rootHeight, frame);
+        // Above, the popup's bottom edge meets the anchor's top; below, its top edge meets the
+        // anchor's bottom.
+        int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+
+        // The popup starts half an anchor width left of the anchor and is then pulled inside the
+        // frame.
+        int xPos = clampPopupX(location[0] - anchor.getWidth() / 2, rootWidth, frame);
 
         // The arrow points down when the popup sits above the anchor and up when it sits below.
-        // The popup starts half an anchor width left of the anchor, so the anchor's centre lies
-        // one anchor width into it.
-        updateArrowPosition((onTop ? R.id.arrow_down : R.id.arrow_up),
-                anchor.getWidth());
-
-        // Uses the same x as showAtLocation, so the quarter test matches where the window actually
-        // appears.
-        updateAnimationStyle(windowWidth, location[0] - anchor.getWidth() / 2, onTop);
-
-        this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - anchor.getWidth() / 2, yPos);
+        // It aims at the anchor's centre measured from the popup's left edge: about one anchor
+        // width in when xPos was not clamped, further left or right when it was.
+        int arrowAnchorX = clampArrowX(anchorRect.centerX() - xPos, rootWidth);
+        updateArrowPosition((onTop ? R.id.arrow_down : R.id.arrow_up), arrowAnchorX);
+
+        // The quarter test uses the arrow's place in the frame, so the animation grows from the
+        // point the arrow marks.
+        updateAnimationStyle(frame.width(), xPos - frame.left + arrowAnchorX, onTop);
+
+        this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
         // animateEnabled is set true in the constructor and never changed in this class.
         if (animateEnabled) {
